The choice screen between starting an NFC attendance session and viewing the student list accepts any intent it is given. If the course id or the attendance day id is missing or empty, it still shows both buttons. Either button then sends an empty or null day on to the next screen. The screen should only let the user go on when both a course and a day are known. Otherwise both actions should be unavailable and the existing status line should say why, so no session or list is opened for a day that does not exist.

Today onCreate reads five values from the intent: userinfo and four strings. The strings are xCOURSECOPOID, COURSECOPO_ATT_DAYDESC, COURSECOPO_ATT_DAYID and COURSEDESC. Two of the strings are only displayed, in tv_description and tv_description2. Both buttons then copy all five values into a new intent. The start button sends them to StartNFCActivity and the list button to ListStudentActivity. Neither button looks at what it forwards. Both click handlers build the same intent line for line, and only the target class differs.

The gap shows in the comment above the extras block. With no extras at all, the strings keep their empty defaults. With extras present, any missing key sets its field to null, because getStringExtra returns null for an absent key. So there are two bad states for the ids, empty string and null, and the screen treats both like a normal selection. Take an intent carrying userinfo, COURSECOPOID "12" and COURSEDESC, but no COURSECOPO_ATT_DAYID. Today COURSECOPO_ATT_DAYID is null, tv_description2 shows nothing, and tapping start opens StartNFCActivity with a null day id. That screen probably tries to record attendance against that id. An intent with no extras at all is worse: both ids are "", and start still opens the NFC screen.

The course id and the day id are what the next two screens work on. The descriptions are only labels. So the rule I want is narrow: both ids must be non-empty before either button does anything. An empty COURSEDESC or COURSECOPO_ATT_DAYDESC should not block the user. It only makes the header blank, which is ugly but harmless, and the next screens probably do not key anything on it.

I also want the user to see the reason, and the activity already has the means. mStatusMessageView is looked up from R.id.status_message in onCreate, but nothing ever writes to it. It is the natural place to say that no attendance day was selected and that the user should go back and pick one. The app has no string resource for this message and I am keeping the change inside this class. So the text is a private constant next to the fields, MISSING_DAY_MESSAGE. I only set the view's text and make it visible when the state is bad. When the ids are present I leave the view exactly as the layout defines it, so the normal screen looks the same as before.

For the buttons, I considered just early-returning inside each onClick. That would leave the buttons looking tappable while doing nothing, which is confusing. It would also mean writing the same check twice, next to two already identical intent builders. Instead, I turn mStartButton and mListButton from locals into fields. A single applySelectionState method then enables or disables both from one hasCourseAndDay check, and writes the status line when the check fails. onCreate calls applySelectionState once, after both listeners are wired, so the views exist by then.

The two click handlers collapse into one method, openForDay(View, Class<?>). It does what each handler does today. It calls userinfo.setCurrentForm("WHATNEXT"), builds the intent with view.getContext() and the target class, puts the same five extras under the same keys, and starts it. The comment about setting the form before userinfo is added to the intent moves with that code, because it is still true there. With one builder, the promise that both buttons forward the same extras holds because it is the same code, not because two copies are kept in step. openForDay also checks hasCourseAndDay again and, if that fails, reapplies the disabled state instead of starting anything. A disabled button cannot fire, but the method must not rely on its caller to have checked.

Checking the ids uses TextUtils.isEmpty. It treats null and "" the same way, which covers both bad states described above in one call. It needs an import of android.text.TextUtils. That class is part of the platform, like the Intent and Bundle classes the file already imports. I do not trim. An id made of blanks would come from a caller bug rather than from a missing selection, and trimming would quietly change what counts as valid.

What stays as it is: onBackPressed still finishes this screen, sets the current form to WHATNEXT and starts DayActivity with userinfo, COURSEDESC and COURSECOPOID. That is the only way out when the buttons are disabled, and it is where a day would be chosen again. onOptionsItemSelected still routes the home item through onBackPressed. The extra keys and their values are untouched, so StartNFCActivity, ListStudentActivity and DayActivity receive exactly what they receive today whenever the buttons are usable. Nothing in the check involves userinfo. The contract that callers must supply userinfo whenever they pass extras stays as the existing comment states it. I only extend that comment to say that a missing course or day id now leaves the buttons disabled.

The header comment at the top of the file says each button sends the extras after marking the form. That is now only true when both ids are present. I reword that sentence to say the buttons are disabled and the status line explains why otherwise. The rest of the header, about Back and the up arrow reopening DayActivity without the day fields, still holds.

Edge cases. With no extras at all, userinfo is a fresh UserInfo, both ids are "", the buttons are disabled and the message shows. Back still works as before. With a course id but no day id, which is the most likely mistake from a caller that skipped DayActivity, the result is the same. With a day id but no course id, the buttons are also disabled. Back then passes a null or empty COURSECOPOID to DayActivity, just as it does today, and I am not changing that path here. With both ids present and descriptions missing, the buttons work and the headers are empty, the same as now.

Take the earlier example again: COURSECOPOID "12" and COURSEDESC present, COURSECOPO_ATT_DAYID absent. Before, the start button opens StartNFCActivity with COURSECOPO_ATT_DAYID null. After, hasCourseAndDay returns false, both buttons are disabled, and status_message reads "No attendance day was selected for this course. Go back and choose a day." With COURSECOPOID "12" and COURSECOPO_ATT_DAYID "5", the buttons are enabled. Tapping list then opens ListStudentActivity with the same five extras as before, and userinfo's current form is WHATNEXT.

A test should pin these cases down with a started activity. First, an intent with both ids: both buttons are enabled, and clicking each starts the right class with COURSECOPOID, COURSECOPO_ATT_DAYID, both descriptions and userinfo carried over unchanged. Second, an intent missing COURSECOPO_ATT_DAYID, and another with an empty COURSECOPOID: both buttons are disabled, the status view is visible with the message, and clicking starts nothing. Third, an intent with no extras behaves like the missing-id case. Fourth, Back in the disabled state still starts DayActivity with the course extras, so the user is never stuck on this screen.

@@ -3,13 +3,16 @@
  * NFC attendance session and viewing the student list. onCreate reads userinfo and four course
  * strings, shows the course and day descriptions, and wires two buttons. Each button sends the
  * same extras to StartNFCActivity or ListStudentActivity after marking the current form as
- * WHATNEXT. Back and the action bar's up arrow both finish this screen and reopen DayActivity with
+ * WHATNEXT, but only when both a course id and a day id arrived; otherwise both buttons stay
+ * disabled and the status line says why. Back and the action bar's up arrow both finish this
+ * screen and reopen DayActivity with
  * the user and course, but not the day fields.
  */
 package com.privatia.umsattendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
     String COURSECOPO_ATT_DAYDESC = "";
     String COURSECOPO_ATT_DAYID = "";
     String COURSEDESC = "";
+
+    /**
+     * Shown in the status line when the intent did not carry a course id or an attendance day id,
+     * since neither the NFC session nor the student list can work without both.
+     */
+    private static final String MISSING_DAY_MESSAGE =
+            "No attendance day was selected for this course. Go back and choose a day.";
+
+    private Button mStartButton;
+    private Button mListButton;
 
 
     @Override
@@ -53,7 +66,8 @@
         Intent intent = getIntent();
 
         // With no extras, userinfo stays new and the strings stay empty. With extras, any missing
-        // key sets that field to null, so callers must supply userinfo.
+        // key sets that field to null, so callers must supply userinfo. A missing or empty course
+        // id or day id leaves both buttons disabled (see applySelectionState).
         if (extras != null) {
 
                 userinfo = (UserInfo) intent.getSerializableExtra("userinfo");
@@ -76,46 +90,76 @@
 
 
 
-        Button mStartButton = findViewById(R.id.start_button);
+        mStartButton = findViewById(R.id.start_button);
         mStartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Set before userinfo is added to the intent, so the next screen receives WHATNEXT
-                // as the current form.
-                userinfo.setCurrentForm("WHATNEXT");
-                Intent i = new Intent(view.getContext(), StartNFCActivity.class);
-                i.putExtra("userinfo", userinfo);
-                i.putExtra("COURSEDESC", COURSEDESC );
-                i.putExtra("COURSECOPO_ATT_DAYDESC", COURSECOPO_ATT_DAYDESC );
-                i.putExtra("COURSECOPO_ATT_DAYID", COURSECOPO_ATT_DAYID );
-                i.putExtra("COURSECOPOID", xCOURSECOPOID);
-
-
-                startActivity(i);
+                openForDay(view, StartNFCActivity.class);
 
             }
         });
 
         // Same extras as the start button; only the target screen differs.
-        Button mListButton = findViewById(R.id.list_button);
+        mListButton = findViewById(R.id.list_button);
         mListButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                userinfo.setCurrentForm("WHATNEXT");
-                Intent i = new Intent(view.getContext(), ListStudentActivity.class);
-                i.putExtra("userinfo", userinfo);
-                i.putExtra("COURSEDESC", COURSEDESC );
-                i.putExtra("COURSECOPO_ATT_DAYDESC", COURSECOPO_ATT_DAYDESC );
-                i.putExtra("COURSECOPO_ATT_DAYID", COURSECOPO_ATT_DAYID );
-                i.putExtra("COURSECOPOID",  xCOURSECOPOID);
-
-                startActivity(i);
+                openForDay(view, ListStudentActivity.class);
 
             }
         });
 
+        applySelectionState();
 
 
+
+    }
+
+    /**
+     * True when both ids the next screens work on arrived with the intent. Descriptions are only
+     * shown, so an empty description does not block the buttons.
+     */
+    private boolean hasCourseAndDay() {
+        return !TextUtils.isEmpty(xCOURSECOPOID) && !TextUtils.isEmpty(COURSECOPO_ATT_DAYID);
+    }
+
+    /**
+     * Enables the two buttons only when a course and a day are known. Otherwise explains in the
+     * status line why nothing can be started from here. Back is not affected.
+     */
+    private void applySelectionState() {
+        boolean ready = hasCourseAndDay();
+        mStartButton.setEnabled(ready);
+        mListButton.setEnabled(ready);
+
+        if (!ready) {
+            mStatusMessageView.setText(MISSING_DAY_MESSAGE);
+            mStatusMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the given screen for the current course and day. Both buttons go through here so that
+     * they forward the same extras. The ids are checked again so no caller can leave this screen
+     * without a course id and a day id.
+     */
+    private void openForDay(View view, Class<?> target) {
+        if (!hasCourseAndDay()) {
+            applySelectionState();
+            return;
+        }
+
+        // Set before userinfo is added to the intent, so the next screen receives WHATNEXT
+        // as the current form.
+        userinfo.setCurrentForm("WHATNEXT");
+        Intent i = new Intent(view.getContext(), target);
+        i.putExtra("userinfo", userinfo);
+        i.putExtra("COURSEDESC", COURSEDESC );
+        i.putExtra("COURSECOPO_ATT_DAYDESC", COURSECOPO_ATT_DAYDESC );
+        i.putExtra("COURSECOPO_ATT_DAYID", COURSECOPO_ATT_DAYID );
+        i.putExtra("COURSECOPOID", xCOURSECOPOID);
+
+        startActivity(i);
     }
 
     /**
